The transition screen does not survive being recreated. When it is rotated, or rebuilt after the system kills the process, it starts over from the beginning. A user who already launched the app launches it again, and the launch count goes up a second time. A user who is paying or logging in gets the payment dialog again on top of the pending result. A user who was watching a reward video sees the dialog instead of the video. Whether the screen should close on return is also lost.

After recreation the screen should carry on where it left off.

Today `onCreate` always calls `loadAd(0)` and then `initView()`, and the `savedInstanceState` bundle is never read. `initView` does a lot more than bind views. It reads the two extras and calls `launchArm64App` with the stored APK path and library directory. It checks installation, binds the icon and name, and then either calls `launchApp()` or opens the payment dialog. All of that runs on every creation of the activity, not only the first.

So recreation repeats side effects that were meant to happen once. A rotation is enough to trigger it, and so is the system rebuilding the activity after killing the process while the user was in PayUI, in LoginActivity or in the launched app.

Take a VIP user as an example. Today the first creation runs `launchApp()`, which calls `AppLaunchHelper.launchApp` and `AdManager.incLaunchTimes(self)`. After a rotation, `initView` runs again. That means a second `launchArm64App` call, a second `launchApp()` and a second increment.

Now a non-VIP user who confirmed the dialog and is in PayUI when the process dies. On return, the new instance runs `initView` and opens the payment dialog again. Then `onActivityResult` arrives with `requestCodePay` and either launches or closes the screen, with the fresh dialog still open.

A user who pressed cancel and is watching a reward video has the same problem. The `onAdClosed` callback belonged to the old instance. The new one just shows the dialog again.

`finishOnResume` is a plain field, so it also resets to false on recreation. A screen that was meant to close when the user comes back can stay open instead.

What is missing is a record of how far the screen has got, kept in the instance state bundle. I will track a small stage value with these states:
- nothing decided yet;
- app launched;
- payment dialog on screen;
- waiting for the pay or login result;
- reward video requested.

Each place that moves the flow forward sets the stage:
- `launchApp()` sets "launched". That covers the direct launches in `initView`, the VIP result in `onActivityResult`, `onAdClosed` and `onAliPayCheck`.
- `showPaymentDialog` sets "dialog on screen" just after `dialog.show(...)`. That is inside the `AdManager.adConfig.enabled` branch, so a disabled config leaves the stage untouched, as before.
- `onConfirm` sets "waiting for result" before starting PayUI or LoginActivity.
- `cancel` sets "reward video" before `showRewardVideo()`.

A new `onSaveInstanceState` stores the stage and `finishOnResume`. `onCreate` reads them back when the bundle is present.

I considered simply skipping `initView` whenever `savedInstanceState` is non-null. That is too blunt. The icon and name must be bound again, because the new view hierarchy is empty. And a dialog or reward video that was in progress belonged to the old instance and is gone. So the restore path needs to know which stage it is in, not just that it is a restore. A single stage value also reads better than several booleans that could contradict each other.

The restore path works like this:
- A stage of "nothing decided" still runs `initView`. That covers a first start, and also a screen recreated before `initView` got far enough to set a stage. One example is the branch where `adConfig.enabled` is false and nothing is shown.
- Any other stage runs a new restore routine instead. It re-reads the extras, binds the views, and resumes only what was interrupted.
- "Dialog on screen" calls `showPaymentDialog()` again.
- "Reward video" calls `showRewardVideo()` again, because the ad callback went with the old instance.
- "Launched" and "waiting for result" need nothing. The app is already running, or `onActivityResult` will arrive with the request code it always had. That method stays as it is, and its VIP check decides the outcome exactly as today.

None of the payment, VIP or ad checks change. The restore only avoids re-running a decision that was already made.

To share code between the two paths, I will move the extras reading into a helper that returns whether both extras are present. `initView` uses it with the existing failure toast and `finishTransition()`. The restore path uses it too. The intent after recreation is the same one, so the extras come back unchanged. If they were somehow empty, the restore path just closes the screen. There is nothing to show in that case, and the toast was already given on the first start.

The icon and name binding also moves into its own method so both paths share it. The log line and the empty-icon check move with it unchanged.

`onPause` needs one adjustment. It sets `finishOnResume` when the user is VIP or ads cannot be shown. During a rotation `onPause` also runs. Once the flag is persisted, a rotation of the visible screen would make the new instance close itself at once.

That is not what the flag means. Its comment says the screen closes when the user comes back to it after leaving. So I skip arming it while `isChangingConfigurations()` is true. A real departure, such as the launched app coming to the front, still arms it as before, and the comment above the condition is updated to say so. The field's own comment also needs a note that the value now survives recreation.

Back to the VIP example after the change. The first creation launches once and the stage becomes "launched". A rotation while the screen is still visible saves that stage and a false flag. The new instance only binds views, so there is no second `launchApp()` and no second `incLaunchTimes`. When the launched app comes to the front, `onPause` arms the flag, and the user's return closes the screen.

Back to the PayUI example after process death. The stage "waiting for result" is restored, the views are bound, and no dialog appears. `onActivityResult` then launches for a VIP user or closes the screen otherwise, exactly as it does today.

There is one edge case where the process is killed after `onAdClosed`. The restored flag is true and the stage is "launched". `onResume` closes the screen, which is what `onAdClosed` intended.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public, which suggests the base class widens them. Widening from protected is always legal, so public compiles either way. The callers of `start` are unaffected: the extras keys and the request code handling stay the same.

A test should recreate the activity at each stage and check what the new instance does:
- after a direct launch, no second launch happens and the launch count does not change;
- with the dialog open, the dialog is shown again;
- after confirming, the dialog does not reappear and the pay result still decides;
- after cancelling, the reward video is requested again;
- a rotation of a VIP screen does not close it on resume, while leaving and returning does.

@@ -48,28 +48,53 @@
     public static final String APK_PATH_KEY = "ApkPath";
     public static final String NATIVE_LIB_DIR_KEY = "NativeLibraryDir";
 
+    private static final String STATE_STAGE_KEY = "transition.stage";
+    private static final String STATE_FINISH_ON_RESUME_KEY = "transition.finish.on.resume";
+
+    /** Nothing decided yet; initView still has to run. */
+    private static final int STAGE_NONE = 0;
+    /** The app has been launched through launchApp. */
+    private static final int STAGE_LAUNCHED = 1;
+    /** The payment dialog is on screen and the user has not answered it. */
+    private static final int STAGE_AWAITING_CHOICE = 2;
+    /** PayUI or LoginActivity was started and its result is still pending. */
+    private static final int STAGE_AWAITING_RESULT = 3;
+    /** The user declined the dialog and a reward video was requested. */
+    private static final int STAGE_AWAITING_AD = 4;
+
     public String appName, packageName; // 当前应用的相关数据
     /**
      * Set in onPause or onAdClosed; once true, the next onResume closes this screen when the user
-     * comes back to it.
+     * comes back to it. The value is kept across recreation of the screen.
      */
     public boolean finishOnResume = false;
+
+    /**
+     * How far this screen has got. It is kept across recreation so that a restored screen neither
+     * launches a second time nor loses a pending choice.
+     */
+    private int stage = STAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.briberix.stealthassistant.R.layout.activity_transition);
         loadAd(0);
-        initView();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE_KEY, STAGE_NONE);
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME_KEY, false);
+        }
+        if (stage == STAGE_NONE) {
+            initView();
+        } else {
+            restoreView();
+        }
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        appName = intent.getStringExtra(EXPORT_APP_NAME_EXTRA);
-        packageName = intent.getStringExtra(EXPORT_APP_EXTRA);
         // Both extras are required. A missing or empty one shows a failure toast and closes the
         // screen before any launch.
-        if (StringUtil.isEmpty(packageName) || StringUtil.isEmpty(appName)) {
+        if (!readExtras()) {
             ToastUtils.showToast(getString(com.briberix.stealthassistant.R.string.app_failed_to_open));
             finishTransition();
             return;
@@ -95,12 +120,7 @@
         } catch (Exception e) {
             Logger.logError(TAG, "initView: " + e.getMessage());
         }
-        String appIcon = getPngPath(appName);
-        Logger.logDebug(TAG, "appIcon: " + appIcon);
-        if (!StringUtil.isEmpty(appIcon)) {
-            ((ImageView) findCachedView(com.briberix.stealthassistant.R.id.iv_app_icon)).setImageURI(Uri.parse(appIcon));
-        }
-        ((TextView) findCachedView(com.briberix.stealthassistant.R.id.iv_app_name)).setText(appName);
+        bindAppViews();
 
 
         // VIP users, and users for whom AdManager.canShowAd is false, launch straight away. Only
@@ -111,6 +131,55 @@
             showPaymentDialog();
         } else {
             launchApp();
+        }
+    }
+
+    /**
+     * Reads the app name and package from the starting intent. The intent is the same one after
+     * recreation, so this serves both a fresh start and a restore.
+     *
+     * @return true when both extras are present and not empty
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        appName = intent.getStringExtra(EXPORT_APP_NAME_EXTRA);
+        packageName = intent.getStringExtra(EXPORT_APP_EXTRA);
+        return !StringUtil.isEmpty(packageName) && !StringUtil.isEmpty(appName);
+    }
+
+    private void bindAppViews() {
+        String appIcon = getPngPath(appName);
+        Logger.logDebug(TAG, "appIcon: " + appIcon);
+        if (!StringUtil.isEmpty(appIcon)) {
+            ((ImageView) findCachedView(com.briberix.stealthassistant.R.id.iv_app_icon)).setImageURI(Uri.parse(appIcon));
+        }
+        ((TextView) findCachedView(com.briberix.stealthassistant.R.id.iv_app_name)).setText(appName);
+    }
+
+    /**
+     * Rebuilds the screen after recreation without repeating the launch work of initView. The
+     * saved stage decides what, if anything, is resumed.
+     */
+    private void restoreView() {
+        if (!readExtras()) {
+            finishTransition();
+            return;
+        }
+        Logger.logInfo(TAG, "restoreView: stage " + stage);
+        bindAppViews();
+        switch (stage) {
+            case STAGE_AWAITING_CHOICE:
+                // The dialog belonged to the destroyed instance, so it is offered again.
+                showPaymentDialog();
+                break;
+            case STAGE_AWAITING_AD:
+                // The ad callback was tied to the destroyed instance; the video is requested again.
+                showRewardVideo();
+                break;
+            default:
+                // STAGE_LAUNCHED and STAGE_AWAITING_RESULT need nothing: the app is already
+                // running, or onActivityResult will still arrive.
+                break;
         }
     }
 
@@ -129,9 +198,11 @@
                     getString(com.briberix.stealthassistant.R.string.main_dialog_update_negative), Gravity.START,
                     com.briberix.stealthassistant.R.layout.dialog_two_options,
                     true);
+            stage = STAGE_AWAITING_CHOICE;
             dialog.setListener(new DialogListener() {
                 @Override
                 public void onConfirm() {
+                    stage = STAGE_AWAITING_RESULT;
                     // Both branches return to onActivityResult through their request codes, and
                     // the login screen receives GO_PAY_UI_TAG set to true.
                     if (Analytics.isLoggedIn()) {
@@ -147,6 +218,7 @@
 
                 @Override
                 public void cancel() {
+                    stage = STAGE_AWAITING_AD;
                     showRewardVideo();
                 }
             });
@@ -164,6 +236,7 @@
      */
     private void launchApp() {
         AppLaunchHelper.launchApp(packageName, appName);
+        stage = STAGE_LAUNCHED;
         AdManager.incLaunchTimes(self);
         Logger.logDebug(TAG, "launch app.");
         loadAd(0);
@@ -202,11 +275,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_KEY, stage);
+        outState.putBoolean(STATE_FINISH_ON_RESUME_KEY, finishOnResume);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving while VIP, or when ads cannot be shown, arms finishOnResume, because in those
-        // cases initView has already launched the app directly.
-        if (!AdManager.canShowAd(getApplicationContext()) || Analytics.isVip()) {
+        // cases initView has already launched the app directly. A configuration change is not
+        // leaving, so it does not arm the flag for the recreated screen.
+        if (!isChangingConfigurations()
+                && (!AdManager.canShowAd(getApplicationContext()) || Analytics.isVip())) {
             finishOnResume = true;
         }
         Logger.logInfo(TAG, "onPause");
